Browsing stalls at the ends of the loaded photos. A neighbouring page is requested only once the outermost photo is on screen, and nothing stops a second request for the same side while the first is running, so a page can be added twice. When a page does arrive, every visible page is rebuilt and the record of which photo is shown goes stale. Photos that arrive after an empty first page never appear.

Request older and newer photos up to three photos early, one request per side. After an empty or failed answer, ask again only from the outermost photo. Keep the shown photo undisturbed and its position description correct.

The two neighbour checks decide when more photos are loaded, and both wait for the very end. maybeFetchPrevious acts only when the index is 0, and maybeFetchNext only when the index is at least photoHolders.size()-1. With ten photos loaded, index 6 gives 6>=9 and nothing happens; index 9 gives 9>=9 and the request starts. By then the user is already on the last photo and has to wait for the next swipe to have somewhere to go.

The second problem is that fetchPrevious and fetchNext check only that fetcher is not null. If the user reaches index 9, goes back to 8 and returns to 9 before the first answer lands, the check passes again and a second request leaves. Both answers are then appended without any comparison. Whether the fetcher moves its own cursor early enough to avoid repeating itself still has to be checked, but the fragment should not depend on that.

The third problem is in the adapter. getItemPosition looks for a PhotoHolder, while the object the pager holds is the View that instantiateItem returns. The instanceof test therefore never succeeds for a real page, and every notify answers POSITION_NONE. Each page that arrives makes the pager throw away the photo being looked at and bind it again from the pool, which probably shows as a flicker and loses any zoom.

The fourth is in prependPhotos. It moves lastIndex and the pager, but not currentIndex or pendingIndex. Showing item 0 and receiving five older photos moves the pager to item 5 while currentIndex is still 0, which now names a photo nobody has seen. When the pager reports its new selection, the code that switches photos probably deactivates that stranger and activates the visible photo a second time.

Asking earlier is the visible gain, but it cannot come alone. A wider zone means several selections in a row qualify, so without a limit per side it would multiply the duplicate requests. I therefore give each side a small state object that refuses to begin while a request is running, and let the checks take their distance from it. I choose three photos: enough to cover a few quick swipes, and still small next to any sensible page. With ten photos, index 6 now gives 6>=10-1-3, which is true, and index 5 still does nothing.

A side that has run out needs care. Permanently closing it after an empty answer is tempting, but newer photos may well turn up while the viewer is open, and today returning to the last photo asks again. So an empty or failed answer only shrinks the distance to 0, which is exactly the present condition, and the next page that brings photos restores it. A finished side then costs no more requests than it does now, and a failed one can still be retried from the outermost photo.

There is one trap in that. Suppose the early request starts at index 6, the user swipes on to 9 while it runs, and then it fails. The arrival at 9 was refused because the side was busy, so the user would be stranded at the end, where today a fresh request would have gone out. I record whether the running request was made from the edge. If it was not and it brought nothing, the check runs once more at distance 0. That second request counts as made from the edge, so it cannot loop.

The side must be released on every outcome. At present a null page returns early and a failure is only logged; with a busy flag, either path would block that side for good. Both now go through the same posted step as a normal page. I release the side after the list has been changed, on the main thread, so no new request can slip in between an answer and its merge. This does rely on the fetcher always answering with success or failure, which is probably its contract but worth checking.

For the adapter I considered tagging views, but the tag is already taken by ViewHolder, and I would rather not assume ViewHolder can name its photo. A map from page view to PhotoHolder, filled in instantiateItem and emptied in destroyItem, is enough. getItemPosition then returns the real index for a page whose photo is still in the list, and POSITION_NONE only for one that is gone. This assumes indexOf on PhotoHolder finds the same instance, which is probably so.

Keeping page views has a consequence for the content description. It is written in instantiateItem from the position and the total, so it is correct today only because every page is rebuilt. Photo ten of ten would keep saying 10 and 10 after five more arrive, where it should say 10 and 15. I move the text into a helper and run it over all bound pages after each notify. That step needs an attached activity for getString, and an answer can arrive late, so it is skipped when there is none.

Working positions also change the order inside prependPhotos. The pager can now follow the shown page during the notify, so reading getCurrentItem afterwards and adding the count would shift twice. I compute lastIndex first. Showing item 2 and receiving five photos gives 7, and currentIndex and pendingIndex become 7 as well if both were 2. The explicit setCurrentItem stays as a safety net and has nothing to do when the pager is already there. An index of -1 means none, so I leave it unshifted.

The empty first page is the remaining hole. With no photos and an index of -1, the present next check passes, since -1 is less than 0 and at least -1, so a newer page is requested. appendPhotos then adds the photos and notifies, but never wires the pager. I call setupViews when the list was empty, starting at item 0, and then check the older side, because the delayed check has already gone by. For an index of -1 I also keep the distance at 0, so that nothing new fires while no photo is selected.

I collect the three copies of the item loop into toHolders, since the merges now need to know whether a page held any usable photo. A page made only of null items counts as empty. I decide against dropping photos that equal one already loaded: the same picture can legitimately occur twice, and removing it would hide a real entry. The activity that hosts the fragment uses newInstance and selectCurrentPhoto with a bundle, and I leave those entry points alone.

A test with a fake fetcher should pin down these points: ten photos at index 6 produce one newer request and index 5 none; revisiting the zone before an answer adds none; an early failure while the user sits on the last photo produces exactly one more; an empty answer from the edge produces none until the edge is selected again. It should also check that a prepend of five at index 2 leaves the same page view in place at 7 with an updated description, and that photos after an empty first page are displayed.

@@ -2,7 +2,9 @@
  * Full-screen pager that browses photos supplied page by page by a PagingPhotoObjectsFetcher taken
  * from the arguments. onCreate requests the first page. Its result fills photoHolders and wires
  * the pager in setupViews, and after 500 ms a check fetches the older or newer page when the shown
- * photo sits at either end. Later pages are prepended or appended on the main thread, and after a
+ * photo is near either end. Each side has at most one request running, and a side that brought
+ * nothing is asked again only from its outermost photo.
+ * Later pages are prepended or appended on the main thread, and after a
  * prepend the pager position is shifted so the same photo stays on screen. photoHolders backs the
  * adapter. currentIndex is the photo being shown (-1 for none), pendingIndex is the last preload
  * target and lastIndex is the position to select, and page views are recycled through viewPool.
@@ -16,6 +18,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import taurus.ActivityUtil;
 import taurus.ImageUrlResizer;
@@ -31,6 +38,14 @@
     private static final String TAG = PagingPhotoFragment.class.getSimpleName();
 
     /**
+     * A neighbouring page is requested once this many photos or fewer are left on its side.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
+    private final NeighbourSide previousSide = new NeighbourSide();
+    private final NeighbourSide nextSide = new NeighbourSide();
+
+    /**
      * Read in onCreate; when it is null no page is ever requested and the pager stays empty.
      */
     private PagingPhotoObjectsFetcher fetcher;
@@ -47,16 +62,46 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // An object found in photoHolders keeps its current index; anything else returns
-            // POSITION_NONE, which lets the pager destroy and re-create that page after
+            // A page whose photo is still in photoHolders is kept and moves to that index;
+            // anything else returns POSITION_NONE, which lets the pager destroy that page after
             // notifyDataSetChanged.
-            if (object instanceof PhotoHolder) {
-                int index = photoHolders.indexOf(object);
+            PhotoHolder holder = boundHolders.get(object);
+            if (holder != null) {
+                int index = photoHolders.indexOf(holder);
                 if (index >= 0) {
                     return index;
                 }
             }
             return POSITION_NONE;
+        }
+
+        /**
+         * The photo bound to each page view that the pager currently holds.
+         */
+        private final Map<View, PhotoHolder> boundHolders = new HashMap<View, PhotoHolder>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // getString needs an attached fragment, and a page can arrive after it is detached.
+            if (getActivity() == null) {
+                return;
+            }
+            // Kept pages are not instantiated again, so their position and total are renewed here.
+            for (Map.Entry<View, PhotoHolder> entry : boundHolders.entrySet()) {
+                int index = photoHolders.indexOf(entry.getValue());
+                if (index >= 0) {
+                    describePage((ViewHolder) entry.getKey().getTag(), index);
+                }
+            }
+        }
+
+        private void describePage(ViewHolder viewHolder, int position) {
+            if(viewHolder.getImageView()!=null){
+                // The description uses a 1-based position: page 2 of 10 is formatted with 3 and
+                // 10.
+                viewHolder.getImageView().setContentDescription(String.format( getString(R.string.pulldown_index_text),(position+1), getCount() ) );
+            }
         }
 
         @Override
@@ -77,11 +122,8 @@
             container.addView(pagerView);
             PhotoHolder holder = photoHolders.get(position);
             viewHolder.bind(holder);
-            if(viewHolder.getImageView()!=null){
-                // The description uses a 1-based position: page 2 of 10 is formatted with 3 and
-                // 10.
-                viewHolder.getImageView().setContentDescription(String.format( getString(R.string.pulldown_index_text),(position+1), getCount() ) );
-            }
+            boundHolders.put(pagerView, holder);
+            describePage(viewHolder, position);
             Logger4.debug(TAG, "instantiateItem:" + Logger4.stringOf(holder.getOriginUrl()) + "->" + Logger4.stringOf(holder.getBigUrl()));
             return pagerView;
         }
@@ -94,6 +136,7 @@
             if(pagerView.getTag()!=null&&pagerView.getTag() instanceof ViewHolder){
                 ((ViewHolder)pagerView.getTag()).unbind();
             }
+            boundHolders.remove(pagerView);
             container.removeView(pagerView);
             viewPool.add(pagerView);
         }
@@ -260,62 +303,73 @@
             this.lastIndex = startIndex;
         }
 
+        photoHolders.addAll(toHolders(photos));
+    }
+
+    /**
+     * Wraps the photos of one page in their order, without the null items.
+     */
+    private List<PhotoHolder> toHolders(PhotoItem[] photos) {
+        List<PhotoHolder> holders = new ArrayList<PhotoHolder>();
+        if (photos == null) {
+            return holders;
+        }
         for (PhotoItem item : photos) {
             if (item == null) {
                 continue;
             }
             PhotoObject current = item.getPhoto();
             PhotoObject newCurrent = isBeforeBoundary(current);
-            PhotoHolder holder = new PhotoHolder(newCurrent, item.getTag());
-            photoHolders.add(holder);
-        }
-    }
-
-    private void prependPhotos(PhotoItem[] photos) {
-        if(photos==null || photos.length==0){
-            return ;
-        }
-        int count = 0;
-        // Walks backwards and inserts each item at 0, so the page keeps its order: for [a, b, c],
-        // c goes in first, then b, then a, leaving a, b, c in front.
-        for(int j=photos.length-1;j>=0;j--){
-            PhotoItem item = photos[j];
-            if (item == null) {
-                continue;
-            }
-            PhotoObject current = item.getPhoto();
-            PhotoObject newCurrent = isBeforeBoundary(current);
-            PhotoHolder holder = new PhotoHolder(newCurrent, item.getTag());
-            count++;
-            photoHolders.add(0, holder);
-        }
+            holders.add(new PhotoHolder(newCurrent, item.getTag()));
+        }
+        return holders;
+    }
+
+    /**
+     * Returns false when the page held no photo, in which case nothing changes.
+     */
+    private boolean prependPhotos(PhotoItem[] photos) {
+        List<PhotoHolder> holders = toHolders(photos);
+        if(holders.isEmpty()){
+            return false;
+        }
+        // Every index moves by the number of holders actually inserted. Five new photos while
+        // showing item 0 move the selection to item 5, the same photo. The pager position is read
+        // before the notify, because the pager follows the shown page during it.
+        final int count = holders.size();
+        lastIndex = photoPager.getCurrentItem()+count;
+        if(currentIndex>=0){
+            currentIndex += count;
+        }
+        if(pendingIndex>=0){
+            pendingIndex += count;
+        }
+        photoHolders.addAll(0, holders);
         pagerAdapter.notifyDataSetChanged();
-        // Shifts the selection by the number of holders actually inserted, with null items
-        // excluded. Five new photos while showing item 0 move the selection to item 5, the same
-        // photo.
-        lastIndex = photoPager.getCurrentItem()+count;
         photoPager.setCurrentItem(lastIndex, false);
         preloadAt(lastIndex);
-    }
-
-    /**
-     * Appended holders sit after the current one, so the selected index stays valid and only a
-     * notify is needed.
-     */
-    private void appendPhotos(PhotoItem[] photos) {
-        if(photos==null || photos.length==0){
-            return ;
-        }
-        for(PhotoItem item:photos){
-            if (item == null) {
-                continue;
-            }
-            PhotoObject current = item.getPhoto();
-            PhotoObject newCurrent = isBeforeBoundary(current);
-            PhotoHolder holder = new PhotoHolder(newCurrent, item.getTag());
-            photoHolders.add(holder);
-        }
+        return true;
+    }
+
+    /**
+     * Appended holders sit after the current one, so the selected index stays valid and a notify
+     * is enough, unless these are the first photos. Returns false when the page held no photo.
+     */
+    private boolean appendPhotos(PhotoItem[] photos) {
+        List<PhotoHolder> holders = toHolders(photos);
+        if(holders.isEmpty()){
+            return false;
+        }
+        final boolean wasEmpty = photoHolders.isEmpty();
+        photoHolders.addAll(holders);
         pagerAdapter.notifyDataSetChanged();
+        if(wasEmpty){
+            // setupViews does nothing while the list is empty, so the pager is wired only now.
+            lastIndex = 0;
+            setupViews();
+            maybeFetchPrevious();
+        }
+        return true;
     }
 
     @Override
@@ -565,22 +619,82 @@
 
     private void maybeFetchPrevious(){
         final int index = getCurrentIndex();
-        // True only at index 0, the first loaded photo.
-        if (index >= 0&& index<1) {
-            fetchPrevious();
+        // With a distance of 3, indexes 0 to 3 fetch; with 0, only the first loaded photo does.
+        if (index >= 0&& index<=previousSide.fetchDistance()) {
+            fetchPrevious(index==0);
         }
     }
     private void maybeFetchNext(){
         final int index = getCurrentIndex();
-        // True only at the last index: with 10 holders, index 9 fetches. With an empty list and
+        final int lastLoaded = photoHolders.size()-1;
+        // With 10 holders and a distance of 3, indexes 6 to 9 fetch. With an empty list and
         // currentIndex -1, both tests pass and a next page is requested.
-        if(index<photoHolders.size()&&index>=photoHolders.size()-1){
-            fetchNext();
-        }
-    }
-
-    private void fetchPrevious() {
-        if (fetcher != null) {
+        final int distance = index>=0 ? nextSide.fetchDistance() : 0;
+        if(index<photoHolders.size()&&index>=lastLoaded-distance){
+            fetchNext(index>=lastLoaded);
+        }
+    }
+
+    /**
+     * Applies the answer of a neighbour request on the main thread, because it changes the list
+     * and the pager. A failed request passes null photos, so its side is released as well.
+     */
+    private void postNeighbour(final boolean previous, final PhotoItem[] photos) {
+        MainThreadHandler.get().post(new Runnable() {
+            @Override
+            public void run() {
+                final boolean gotPhotos = previous ? prependPhotos(photos) : appendPhotos(photos);
+                final NeighbourSide side = previous ? previousSide : nextSide;
+                if(side.finish(gotPhotos)&&ActivityUtil.isActivityAlive(getActivity())){
+                    if(previous){
+                        maybeFetchPrevious();
+                    }else{
+                        maybeFetchNext();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Request state of one side of the loaded photos, used on the main thread only.
+     */
+    private static class NeighbourSide {
+        private boolean fetching;
+        // Whether the latest request was made from the outermost photo.
+        private boolean askedAtEdge;
+        // Set while the latest answer brought no photos.
+        private boolean edgeOnly;
+
+        int fetchDistance() {
+            return edgeOnly ? 0 : PREFETCH_DISTANCE;
+        }
+
+        /**
+         * Returns false when a request for this side is still running.
+         */
+        boolean begin(boolean atEdge) {
+            if (fetching) {
+                return false;
+            }
+            fetching = true;
+            askedAtEdge = atEdge;
+            return true;
+        }
+
+        /**
+         * Returns true when an early request brought nothing. The user may have reached the edge
+         * in the meantime, so the caller checks once more.
+         */
+        boolean finish(boolean gotPhotos) {
+            fetching = false;
+            edgeOnly = !gotPhotos;
+            return !gotPhotos && !askedAtEdge;
+        }
+    }
+
+    private void fetchPrevious(boolean atEdge) {
+        if (fetcher != null && previousSide.begin(atEdge)) {
             fetcher.fetchPrePhotoObjects(new com.alibaba.wukong.Callback<PhotoObjectsPage>() {
                 @Override
                 public void onProgress(PhotoObjectsPage data, int progress) {
@@ -593,18 +707,7 @@
                 }
 
                 public void handleResult(final PhotoObjectsPage data) {
-                    if(data==null){
-                        return;
-                    }
-
-                    // The result is applied on the main thread because prependPhotos changes the
-                    // list and the pager.
-                    MainThreadHandler.get().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            prependPhotos(data.photos);
-                        }
-                    });
+                    postNeighbour(true, data != null ? data.photos : null);
                 }
 
                 public void handleProgress(PhotoObjectsPage data, int progress) {
@@ -613,14 +716,15 @@
 
                 @Override
                 public void onException(String code, String reason) {
-                    // A failed fetch is only logged; the list stays as it was.
+                    // A failed fetch is logged and releases its side; the list stays as it was.
                     Logger4.error(TAG, StringJoiner.join("fetchPreFailed, code:", code, ", reason:", reason));
+                    postNeighbour(true, null);
                 }
             });
         }
     }
-    private void fetchNext() {
-        if (fetcher != null) {
+    private void fetchNext(boolean atEdge) {
+        if (fetcher != null && nextSide.begin(atEdge)) {
             fetcher.fetchNextPhotoObjects(new com.alibaba.wukong.Callback<PhotoObjectsPage>() {
                 @Override
                 public void onProgress(PhotoObjectsPage data, int progress) {
@@ -633,16 +737,7 @@
                 }
 
                 public void handleResult(final PhotoObjectsPage data) {
-                    if(data==null){
-                        return;
-                    }
-                    // Appending is posted to the main thread for the same reason as the prepend.
-                    MainThreadHandler.get().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            appendPhotos(data.photos);
-                        }
-                    });
+                    postNeighbour(false, data != null ? data.photos : null);
                 }
 
                 public void handleProgress(PhotoObjectsPage data, int progress) {
@@ -652,6 +747,7 @@
                 @Override
                 public void onException(String code, String reason) {
                     Logger4.error(TAG, StringJoiner.join("fetchNextFailed, code:", code, ", reason:", reason));
+                    postNeighbour(false, null);
                 }
             });
         }
